The link tests can pass or crash for the wrong reasons. The logged-out live link test only checks that a room opens, never that it is the room of the live in the link, and it reads whatever screen is first in the queue, even one opened before the link was followed. When a link opens nothing, the charge check dies with a null pointer instead of saying what was expected. Each link should be held to opening its own screen and no second one alongside it, a live link to its own live, with readable failures.

These tests follow a link and then look at the queue of started intents that Robolectric keeps on the application shadow. Every check of an opened screen takes the next intent and compares the class name of its component with the screen it expects. That is the right evidence to look at, but the way it is read leaves three holes, and all three concern whether the intent being checked really is the answer to the link just followed.

The first hole is the most serious. The logged-out test follows a link that names a live, waits for something to be queued, and asserts that it is a RoomActivity. It never opens the parameters, so any room satisfies it. The other live link check does read the parcelable under room_params and compares live_id with live.id. The form of link the logged-out test exists to cover therefore gets the weaker check, although a mistake in reading that form is exactly what could lose or swap the id.

Take two lives with ids 1001 and 1002 and a link naming 1001. If the router opens a room carrying 1002, the present logged-out test sees the RoomActivity class name and goes on to the login check. With the id compared there as well, the same run stops at an assertion saying that 1001 was expected and 1002 found. If the link is handled properly the parameter holds 1001 and the test proceeds as it does today.

That comparison says more when the linked live is not the only one the test sets up. So I also start another live, by a different anchor, after the linked one. A router or lookup that falls back to the newest live would then carry a different id and be caught. I put it second on purpose, since the newest entry is a likely accidental choice. The existing comment about only the anchor existing as a user stops being true, so it has to be reworded along with this.

The second hole is about stale entries. In the logged-out test the link is followed straight after the caller activity is set up, and the wait ends as soon as the queue is not empty. If logging out or starting the process has already queued a screen, the wait ends at once and the test judges that screen instead of the room. The failure would then blame the link for something it did not do; worse, a stale room intent would be accepted. Letting 300 ms of pending work run and then dropping what is queued gives the link a clean start.

The clearing has to sit after the caller is built and before the link is handled. Earlier, it could miss something the caller's setup opens; later, it could swallow the very room the test waits for. Screens already offers drainStarted for dropping queued intents, so nothing new is needed for that step.

The third hole is what happens when nothing is queued. getNextStartedActivity returns null on an empty queue, and the present lines call getComponent on the result directly. If the charge link does nothing, the test ends in a NullPointerException on the line that compares class names, and the reader has to work out which screen was missing. The same applies to the web page and login checks. An intent without an explicit component, such as a plain view action, fails in the same unhelpful way.

With the intent checked first, the charge case with an empty queue fails with "nothing started, expected ChargeActivity". An intent with no component fails with a message that includes the intent itself. When the right screen is started, both checks pass silently and the class name comparison is the same as before, so no existing check becomes weaker.

I also want to know that a link opens only one screen at the moment its intent is read. After the charge intent is taken, an extra intent left in the queue would end the wait for the live link early and be mistaken for its result. Asserting that the queue is empty at that point puts the blame on the charge link. The same check after a room is taken keeps a login page queued alongside the room from being credited later to the room's own start-up in the logged-out test. This looks only at what is queued at that instant, so it adds no waiting.

I could write these assertions out at every place, but the sequence is the same for all four screens, and the two live links need the same wait, class, parameter and queue checks. Writing them twice is how one copy can come to lack the id comparison. Two small private helpers in this class fit better: one takes the next intent and checks its screen, the other waits for a room and checks whose it is. I keep them here rather than in Screens, because they express what this test class demands of links, and other tests probably have their own needs.

The room helper returns the intent, because the logged-out test still needs it to build the RoomActivity and trigger the login check. The wait keeps its limit of 10000 and gains a message naming the live, so a lookup that never answers is easy to tell from a wrong screen. The screen parameter is an unbounded Class, which avoids making any assumption about the activities' hierarchy beyond having a name.

What remains to be checked is that the extra live does not disturb anything else in the backend's state; since it belongs to a separate user and is created through the same calls, it probably does not. The login step keeps its 300 ms pass and still requires the very next intent to be LoginActivity. I deliberately add no claim that nothing follows the login page, because the room's start-up may have further work of its own, and that is not what a link test should decide.

@@ -1,6 +1,7 @@
 package com.quavatro.ingkee.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +60,18 @@
 
         // The charge link starts its page at once, so its intent is read without waiting.
         LinkRouter.handleLink(main, "inke://?pname=charge", 3);
-        Intent charge = app.getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        nextStarted(app, ChargeActivity.class);
+        // A leftover here would be taken for what the live link opens.
+        assertNull("the charge link opened a second screen", app.peekNextStartedActivity());
 
         // The live link needs a server lookup before the room starts, hence the wait.
         LinkRouter.handleLink(main, "inke://?live=" + live.id, 3);
-        assertTrue(Screens.waitFor(() -> app.peekNextStartedActivity() != null, 10000));
-        Intent room = app.getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        // The room's parameters travel as a parcelable under "room_params".
-        RoomParcelableParam param = room.getParcelableExtra("room_params");
-        assertEquals(live.id, param.live_id);
+        awaitRoom(app, live);
 
         // The page is served by the backend on its local port.
         String url = "http://127.0.0.1:" + Screens.backend().port() + "/page/help";
         InKeWebActivity.openLink(main, new WebKitParam("Help", url));
-        Intent web = app.getNextStartedActivity();
-        assertEquals(InKeWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(app, InKeWebActivity.class);
         org.robolectric.android.controller.ActivityController<InKeWebActivity> page =
                 Robolectric.buildActivity(InKeWebActivity.class, web).setup();
         assertEquals("Help", ((TextView) page.get().findViewById(R.id.title)).getText().toString());
@@ -97,23 +93,54 @@
     @Test
     public void documentedRoomLinkWhileLoggedOutAsksForLogin() throws Exception {
         BackendState s = Screens.backend().state();
-        // Only the anchor exists as a user here; the viewer is logged out on the next line.
+        // Only anchors are created as users here; the viewer is logged out below.
         BackendState.Live live = s.startLive(s.createUser("anchor" + System.nanoTime() % 100000).id, "open to all", "Beijing");
+        // A newer live of another anchor, so that opening just any live does not pass.
+        s.startLive(s.createUser("other" + System.nanoTime() % 100000).id, "not linked", "Beijing");
         // Without a login, the room is expected to ask for one.
         UserManager.getInstance().logout();
         Screens.freshThrottles();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A plain Activity as the caller shows the router needs no main page.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Whatever the logout or the start-up opened must not be taken for the link's room.
+        Screens.waitFor(() -> false, 300);
+        Screens.drainStarted();
 
         LinkRouter.handleLink(caller, "inke://in/?live=" + live.id, 3);
-        assertTrue(Screens.waitFor(() -> app.peekNextStartedActivity() != null, 10000));
-        Intent room = app.getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = awaitRoom(app, live);
         // Building the room runs its start-up, which checks for a login.
         Robolectric.buildActivity(RoomActivity.class, room).setup();
         Screens.pass(300); // requireLogin opens the login page after 300 ms
         // The next started intent must be the login page.
-        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(app, LoginActivity.class);
+    }
+
+    /**
+     * Takes the oldest started intent off the queue and checks that it opens the given screen.
+     * An empty queue, or an intent that names no component, fails with a message saying so.
+     */
+    private static Intent nextStarted(ShadowApplication app, Class<?> screen) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull("expected " + screen.getSimpleName() + " but got " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the server lookup behind a live link, then checks that the link opened a room,
+     * that it is the room of the given live, and that no second screen was opened with it.
+     */
+    private static Intent awaitRoom(ShadowApplication app, BackendState.Live live) throws Exception {
+        assertTrue("nothing opened for live " + live.id,
+                Screens.waitFor(() -> app.peekNextStartedActivity() != null, 10000));
+        Intent room = nextStarted(app, RoomActivity.class);
+        // The room's parameters travel as a parcelable under "room_params".
+        RoomParcelableParam param = room.getParcelableExtra("room_params");
+        assertNotNull("the room was opened without room_params", param);
+        assertEquals(live.id, param.live_id);
+        assertNull("the live link opened a second screen", app.peekNextStartedActivity());
+        return room;
     }
 }
